On the key form, a rejected key leaves its error on screen until Accept is tapped again with a valid one. Someone who has already corrected the key still reads that it is wrong, and someone who goes from an empty field to a short key still reads the message for an empty one. Sending also always means leaving the keyboard for the button.

While an error is showing, it should keep up with the text as it is typed. The keyboard's Done key should do what Accept does. Nobody should see an error before their first attempt, and the checks, messages and request must stay the same.

Today the form looks at the key only at submit time. submitForm calls validateClave, which trims the text, sets one message when the result is empty, another when its length is not 5, and calls setErrorEnabled(false) when both checks pass. Nothing else touches the error, and the comment in the last branch says as much: an earlier error stays visible until the input passes both checks. Since those checks run only on submit, the message describes the text as it was at the last attempt, not the text the user is looking at.

Take a user who taps Accept on an empty field. The layout shows err_msg_clave. They type 1234, and the screen still shows err_msg_clave, although the field is no longer empty and the rule being broken is now the length. They add the 5, so the key is 12345 and perfectly valid, and the message is still there. With the new behaviour the first character switches the text to err_msg_valid_clave3, 1234 keeps it, and 12345 removes it at once, with no tap on Accept in between.

The natural tool is a text watcher on inputClave that runs the same checks again. I do not want a second set of rules for typing and another for submitting, because they would drift apart, so the watcher should call validateClave itself. What stands in the way is that validateClave also calls requestFocus(inputClave) in both failing branches. That makes sense after a failed submit, but it has no place on every keystroke, when the user is already in the field and the call probably also asks for the keyboard again. I therefore move the focus request to submitForm, in the branch that returns early. A failed submit still sets the error first and then requests focus, in the same order as now.

The watcher must not complain too early. If it validated on every change, the first digit typed into a fresh form would produce the length error, which is noise. So it acts only while inputLayoutClave.getError() is not null, meaning a submit has already been refused and its message is still up. Once the key becomes valid the error goes, and the form is back in its quiet starting state. A sixth character typed after that is not flagged until the next submit, which then refuses 123456 with err_msg_valid_clave3 as it does today. I prefer that to an error that comes and goes on its own.

I considered a boolean field remembering that a submit had failed. Asking the layout is safer, because the layout is what the user actually sees. A field would need resetting whenever the view is built again, and it could disagree with the screen if the layout brings its own error back after a rotation, which the support library probably does in its later versions. With getError there is no second copy of the state to keep in step.

Running the check per keystroke also means setError could be called repeatedly with the same text: typing 1, 12, 123 would set err_msg_valid_clave3 each time. Depending on the support library version that may restart the fade of the message, so a small helper compares the new text with the current error and calls setError only when they differ. After an empty submit followed by 1, the texts differ and the message is replaced; at 12 it is left alone. The valid branch keeps its unconditional setErrorEnabled(false), so a valid submit does there exactly what it does now.

The Done key belongs to the same round trip: correcting the key happens on the keyboard, and having to leave it for the button is the other half of the awkwardness. An editor action listener calls submitForm, the same method the Accept button reaches, so both routes share the checks and the request. I set the action to Done explicitly, because otherwise the platform may choose Next depending on what follows the field, and I replace only the action bits so that any other flags from the layout survive.

The listener's return value matters. Returning true tells the platform the action is consumed, and the keyboard stays; returning false for Done lets the platform hide it. So after submitForm I return whether an error is showing. A refused 1234 keeps the keyboard open for the correction, while an accepted 12345 lets it close. Any other action id returns false without submitting, so a hardware Enter, which arrives under a different id and can be reported on both press and release, does not start a request twice.

For the rest of the program nothing moves. ServicesMenuFragment pushes a new PasswordFragment() without arguments, and that keeps working; submitForm stays public, final and void. The class comment at the top names only the Accept button, and the one in the valid branch describes the error without the recheck, so both need bringing up to date.

A test should pin down that typing into a fresh form shows no error; that an empty submit followed by 1 shows the length message and by 12345 shows none; that a key padded with spaces is still judged on its trimmed text; and that Done with 1234 sends nothing while Done with 12345 sends what Accept would. One thing still to check on a device is that the layout declares the field as single-line, because a multi-line field can show Enter instead of Done.

@@ -1,8 +1,9 @@
 /*
- * Reads a key from one field and, when the Accept button is tapped, validates it before building a
- * USSD payload. Validation checks, in order, that the trimmed key is not empty and that it is
- * exactly 5 characters long. A failure sets an error on the input layout and moves focus to the
- * field, and no request is sent. A valid key goes with a confirmation message to
+ * Reads a key from one field and, when the Accept button or the keyboard's Done key is tapped,
+ * validates it before building a USSD payload. Validation checks, in order, that the trimmed key is
+ * not empty and that it is exactly 5 characters long. A failure sets an error on the input layout
+ * and moves focus to the field, and no request is sent. While an error shows, it follows the text
+ * as it is typed. A valid key goes with a confirmation message to
  * HenC4W1e21.actionCallUSSDBack.
  */
 package cu.fenmemex.cubacel.tr.tm.formularios.banco.servicios;
@@ -11,12 +12,18 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cu.fenmemex.cubacel.tr.tm.R;
 import cu.fenmemex.cubacel.tr.tm.comunes.HenC4W1e21;
@@ -38,6 +45,37 @@
 
         inputLayoutClave = (TextInputLayout) rootView.findViewById(R.id.input_layout_cl);
         inputClave = (AutoCompleteTextView) rootView.findViewById(R.id.inputCl);
+        inputClave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on screen is kept up to date; typing never raises the first one.
+                if (inputLayoutClave.getError() != null) {
+                    validateClave();
+                }
+            }
+        });
+        // Only the action is replaced, any other flag set in the layout is kept.
+        inputClave.setImeOptions((inputClave.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                // A rejected key keeps the keyboard open; otherwise the platform hides it.
+                return inputLayoutClave.getError() != null;
+            }
+        });
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +102,7 @@
      */
     public final void submitForm() {
         if (!validateClave()) {
+            requestFocus(inputClave);
             return;
         }
          // The payload is "02*" followed by the key, e.g. "02*12345". The same "02" is passed as
@@ -75,18 +114,24 @@
     HenC4W1e21.actionCallUSSDBack("02",context,"40", text_cuenta, text_alerta, mView, getFragmentManager(), getActivity());
     }
 
+    private void mostrarError(int mensaje) {
+        String texto = getString(mensaje);
+        // The same message is not set again, so it does not flicker while the user types.
+        if (!TextUtils.equals(texto, inputLayoutClave.getError())) {
+            inputLayoutClave.setError(texto);
+        }
+    }
+
     private boolean validateClave() {
         if (inputClave.getText().toString().trim().isEmpty()) {
-            inputLayoutClave.setError(getString(R.string.err_msg_clave).toString());
-            requestFocus(inputClave);
+            mostrarError(R.string.err_msg_clave);
             return false;
         }else if(!(inputClave.getText().toString().trim().length()==5)){
-            inputLayoutClave.setError(getString(R.string.err_msg_valid_clave3).toString());
-            requestFocus(inputClave);
+            mostrarError(R.string.err_msg_valid_clave3);
             return false;
         }else {
-            // The error is cleared only on a valid key, so an earlier error stays visible until
-            // the input passes both checks.
+            // The error is cleared only on a valid key. While one shows, every text change comes
+            // through here, so it goes away as soon as the input passes both checks.
             inputLayoutClave.setErrorEnabled(false);
         }
         return true;
